The spin test wastes time in its two hot loops. While waiting for the win count-up it always sleeps 50 ms before it looks again, even when the counters have already settled. Its search for a win looks up the three reel views by id on every spin. Nothing checks that the spin button works again after a count-up ends. A test that only covers "a spin during the count-up is ignored" would still pass if the game stayed locked forever. The wait and the win search should notice a finished count-up promptly, and that missing case should be covered. The static list of created players should also stop growing across tests.

The costly part of spinTakesTheBetAndPaysTheTierCountingUp is the loop that waits for the count-up to end. Each round first checks whether txt_winnings and txt_credits show the expected values. If they do not, it sleeps 50 ms of real time and then idles the main looper once. Each finished count-up is therefore noticed up to 50 ms late. Each round also looks up both text views again through text(), which calls findViewById and then getText().toString().

The loop depends on real time passing. It sleeps instead of moving the looper's clock, which suggests the count-up is driven by real time and only posts its updates to the main thread. I keep that model. I only make the wait cheaper by polling more finely and by checking right after idling, not after sleeping.

The obvious alternative is to replace the sleep with idleFor on the main looper's shadow, so the fake clock moves forward. I decide against it. The win sound is registered with a MediaInfo of 300 ms, and the test finally asserts that the player is PAUSED. Moving the fake clock forward would probably let the shadowed playback reach its end and end up in a completed state. That would change what the test observes, not just how fast it gets there. Plain idle() keeps the clock where the current test keeps it.

I move the wait into a private helper, awaitCountUp. It looks up the two TextViews once and stores them in locals. Then it loops: idle the main looper, compare both texts with the expected strings, return if they match or the 60000 ms deadline has passed, and otherwise sleep POLL_MILLIS, which is 10. The deadline and the idle-based progress are the same as today. What changes is the order (idle, check, then sleep) and the grain.

Take a finished count-up whose final update is posted about 12 ms after a check. Today that value is seen on the next round, roughly 50 ms after the previous check. With the new helper it is seen within about 10 ms. In a cherry spin from 1000 credits, pay is 2, so the helper waits for winnings "2" and credits "1001". It returns as soon as both show. When the deadline passes first, it simply returns. The assertEquals lines that follow still fail with the same messages they give today, so no check is loosened.

The second hot loop is the search for a win: up to 100 spins, each reading three reels through shown(), and each shown() call runs findViewById. I read the three ImageViews once through a slots helper. A reels helper turns them into the resource ids of their drawables, using the same shadowOf(...).getCreatedFromResId() call that shown() uses. The spin button is also looked up once and clicked directly. I leave the ignored-spin click inside the count-up as it is, because it runs at most once.

The pay calculation moves out of the test body into pay(int[]), so a second test can use it. The triples map becomes the constant TRIPLES with the same six entries: jackpot 300, seven 60, triplebar 50, doublebar 40, singlebar 25, cherry 10. The rules stay exactly as they are. Every reel must be one of the six symbols, which is still checked with assertTrue. Three alike pay the tier. Otherwise any cherry pays 2, and everything else pays 0. For reels cherry, seven, seven the result is 2. For three singlebars it is 25. For jackpot, seven, doublebar it is 0. The test then expects before - 1 + pay, as before.

The static players list only ever grows. The create listener adds to it on every launch, and nothing clears it, so every test run keeps every MediaPlayer created so far. The spin test only ever uses the last element. I add a @Before method that clears the list, so each test starts empty and old players are not kept alive. That needs an import of org.junit.Before. Clicking the cached View needs android.view.View.

The case that is missing is the other half of the lock. Today the test proves that a spin during the count-up is ignored. It would still pass if the game never unlocked again. The new test, spinIsAcceptedAgainOnceTheCountUpEnds, spins until a win, waits through awaitCountUp, and asserts that credits show the new total. It then spins again and expects Session.getCredits() to equal credits - 1 + pay(reels(slots)).

That comparison cannot pass by accident. If the second click were ignored, credits would stay at their old value, and the expected value would only match that if a spin paid exactly 1. No tier pays 1. For example, after a cherry win from 1000 credits, the total is 1001. A second spin showing nothing pays 0, so the test expects 1000. A stuck game would leave 1001 and fail.

Both win-seeking tests keep the fallback AssertionError "no win in 100 spins", so a run without a win still fails loudly rather than passing silently. The new test sets 1000 credits, the same as the existing one, so it cannot run out of credits within 100 spins. That holds even if the bet happens to be more than one.

What stays the same: launch(), text(), shown() and the first two tests are untouched. The spin test still asserts the credit change on every spin, the credits text after a loss, the STARTED state after a win, the ignored spin during the count-up, the final winnings and credits texts, and the PAUSED state of the win sound. Only the way it waits and reads the reels changes. No production code is touched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final List<MediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void forgetPlayers() {
+		players.clear();
+	}
 
 	/** Starts the game as the launcher does; the host answers for the win sound's data source. */
 	static MainActivity launch() throws Exception {
@@ -47,6 +54,47 @@
 
 	private static int shown(MainActivity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static final Map<Integer, Integer> TRIPLES = Map.of(R.drawable.slot_jackpot, 300, R.drawable.slot_seven, 60,
+			R.drawable.slot_triplebar, 50, R.drawable.slot_doublebar, 40, R.drawable.slot_singlebar, 25, R.drawable.slot_cherry, 10);
+
+	/** Milliseconds between looks at the counters while a count-up runs. */
+	private static final long POLL_MILLIS = 10;
+
+	private static ImageView[] slots(MainActivity activity) {
+		return new ImageView[] { (ImageView) activity.findViewById(R.id.img_slot_one), (ImageView) activity.findViewById(R.id.img_slot_two),
+				(ImageView) activity.findViewById(R.id.img_slot_three) };
+	}
+
+	private static int[] reels(ImageView[] slots) {
+		int[] reels = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) reels[i] = shadowOf(slots[i].getDrawable()).getCreatedFromResId();
+		return reels;
+	}
+
+	/** What a spin showing these reels pays: the tier for three alike, 2 for any cherry, else nothing. */
+	private static int pay(int[] reels) {
+		int cherries = 0;
+		for (int reel : reels) {
+			assertTrue(TRIPLES.containsKey(reel));
+			if (reel == R.drawable.slot_cherry) cherries++;
+		}
+		return reels[0] == reels[1] && reels[1] == reels[2] ? TRIPLES.get(reels[0]) : cherries > 0 ? 2 : 0;
+	}
+
+	/**
+	 * Runs the main looper until the winnings and credits show the given values or a minute passes.
+	 * Looks right after each idle, so a count-up that is already done costs no sleep at all.
+	 */
+	private static void awaitCountUp(MainActivity activity, String winnings, String credits) throws InterruptedException {
+		TextView winningsView = (TextView) activity.findViewById(R.id.txt_winnings);
+		TextView creditsView = (TextView) activity.findViewById(R.id.txt_credits);
+		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(POLL_MILLIS)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (winningsView.getText().toString().equals(winnings) && creditsView.getText().toString().equals(credits)
+					|| System.currentTimeMillis() >= end) return;
+		}
 	}
 
 	@Test
@@ -81,18 +129,12 @@
 	public void spinTakesTheBetAndPaysTheTierCountingUp() throws Exception {
 		MainActivity activity = launch();
 		Session.setCredits(1000);
-		Map<Integer, Integer> triples = Map.of(R.drawable.slot_jackpot, 300, R.drawable.slot_seven, 60,
-				R.drawable.slot_triplebar, 50, R.drawable.slot_doublebar, 40, R.drawable.slot_singlebar, 25, R.drawable.slot_cherry, 10);
-		for (int spin = 0; spin < 100; spin++) {
+		View spin = activity.findViewById(R.id.btn_spin);
+		ImageView[] slots = slots(activity);
+		for (int round = 0; round < 100; round++) {
 			int before = Session.getCredits();
-			activity.findViewById(R.id.btn_spin).performClick();
-			int[] reels = { shown(activity, R.id.img_slot_one), shown(activity, R.id.img_slot_two), shown(activity, R.id.img_slot_three) };
-			int cherries = 0;
-			for (int reel : reels) {
-				assertTrue(triples.containsKey(reel));
-				if (reel == R.drawable.slot_cherry) cherries++;
-			}
-			int pay = reels[0] == reels[1] && reels[1] == reels[2] ? triples.get(reels[0]) : cherries > 0 ? 2 : 0;
+			spin.performClick();
+			int pay = pay(reels(slots));
 			assertEquals(before - 1 + pay, Session.getCredits());
 			if (pay == 0) {
 				assertEquals(before - 1 + "", text(activity, R.id.txt_credits));
@@ -106,11 +148,7 @@
 			assertEquals(before - 1 + pay, Session.getCredits());
 
 			String winnings = pay + "", credits = before - 1 + pay + "";
-			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-					&& !(text(activity, R.id.txt_winnings).equals(winnings) && text(activity, R.id.txt_credits).equals(credits)); ) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitCountUp(activity, winnings, credits);
 			assertEquals(credits, text(activity, R.id.txt_credits));
 			assertEquals(winnings, text(activity, R.id.txt_winnings));
 			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
@@ -118,4 +156,26 @@
 		}
 		throw new AssertionError("no win in 100 spins");
 	}
+
+	@Test
+	public void spinIsAcceptedAgainOnceTheCountUpEnds() throws Exception {
+		MainActivity activity = launch();
+		Session.setCredits(1000);
+		View spin = activity.findViewById(R.id.btn_spin);
+		ImageView[] slots = slots(activity);
+		for (int round = 0; round < 100; round++) {
+			int before = Session.getCredits();
+			spin.performClick();
+			int pay = pay(reels(slots));
+			if (pay == 0) continue;
+			int credits = before - 1 + pay;
+			awaitCountUp(activity, pay + "", credits + "");
+			assertEquals(credits + "", text(activity, R.id.txt_credits));
+
+			spin.performClick();
+			assertEquals(credits - 1 + pay(reels(slots)), Session.getCredits());
+			return;
+		}
+		throw new AssertionError("no win in 100 spins");
+	}
 }
